The camera background always samples its texture through a fixed identity transform, so the whole image is stretched over the quad whatever the shape of the viewport. The image size we store has no influence on this, and a sensor image that arrives sideways cannot be turned upright. Callers should be able to give the viewport size and a rotation in quarter turns, and get an undistorted image that fills the viewport, cropped evenly around the centre. Rotations that are not quarter turns should be rejected. Anyone who supplies neither value must see exactly what is drawn today.

The material has a "textureTransform" parameter, which is exactly the hook for choosing which part of the image lands where on the quad. Today the constructor fills it once with a literal identity matrix, and the values come from nothing the component knows. The size field sits beside it as a plain mutable property that starts at Size(1, 1), and assigning it only stores the value. The component therefore holds half of the information needed for a correct picture and does nothing with it.

With an identity transform, each UV of the quad is used unchanged as the position to sample. The image is then always spread over the complete quad, and its proportions become those of the viewport. That is only right when the two aspect ratios happen to match. Camera images are usually landscape and phone screens are usually portrait, so a match is the exception.

Take an image of 1920 by 1080 in a viewport of 1000 by 1000. Under the present lines a u of 0 samples 0 and a u of 1 samples 1, so all 1920 columns are squeezed into 1000 pixels while 1080 rows go into the same 1000. Shapes come out much too narrow. No value assigned to size changes that, because the matrix is made of constants.

Two inputs are missing: the shape of the viewport and the orientation of the image. I add both as properties, viewportSize and imageRotation, next to size. A nullable viewportSize fits well, because null can keep meaning what happens now, namely stretching. That gives an opt-in without a separate mode flag that could contradict the size.

The alternative the code suggests is to rewrite the UVs in the vertex buffer whenever something changes. That means filling and uploading the vertex data again for each layout or camera switch, although the material already accepts a matrix for this purpose. Setting one parameter is cheaper and leaves the geometry constant. I note that beside the vertex data, so that nobody later looks for the crop there.

I also consider fitting the whole image inside the viewport with bars around it. That would need UVs outside the range 0 to 1, and the sampler is set to CLAMP_TO_EDGE, so the bars would show smeared border pixels instead of a plain colour. Doing it properly would take different geometry or a different material. Cropping stays inside the image at all times, so it is the only fill behaviour I offer.

The calculation compares two aspect ratios. If the image is wider than the viewport, only a fraction of its width stays visible, and that fraction is the viewport aspect divided by the image aspect. Otherwise the height is reduced by the inverse ratio, which is 1 when both are equal. For the example above the horizontal scale becomes 0.5625 and the offset 0.21875. A u of 0 then samples 0.21875 and a u of 1 samples 0.78125, which keeps 1080 columns and cuts 420 from each side.

Rotation has to be part of the same calculation, because a quarter turn swaps the width and height that appear on screen. A 1920 by 1080 image with imageRotation 90 counts as 1080 by 1920, so in a viewport of that size both ratios are 0.5625 and nothing is cropped. The matrix sends the UV (0, 0) to (1, 0) and (0, 1) to (0, 0). The left edge of the image therefore ends up at the top, which is a clockwise turn of what the identity shows. Under the present lines those two UVs stay where they are and the image lies on its side.

The scale is applied in screen axes first and the rotation afterwards, both about the centre at 0.5. Doing it in the other order would shrink the wrong image axis after a quarter turn. Sine and cosine come from a small table for 0, 90, 180 and 270, which avoids the rounding residue of trigonometric functions. Angles such as -90 or 450 are normalised to 270 and 90. An angle like 45 throws through require, since the swap of width and height makes no sense for it.

Existing users need care, because materialInstance is reachable from outside and someone may set "textureTransform" directly. If every assignment to size sent a matrix, it would overwrite such a custom one. The size setter therefore only sends a matrix while viewportSize is set. That condition loses nothing, since without a viewport the size does not enter the calculation. The node that creates this component passes only itself to the constructor, so its call stays valid as it is.

The same condition also limits a threading risk. Assigning size is a harmless field write today, possibly from a camera callback, whereas setting a material parameter belongs on the thread that uses the engine. Code that never sets viewportSize still gets only the field write. Code that opts in has to assign these properties on the engine's thread, and the documentation of viewportSize says so.

Degenerate sizes need an answer as well. A view before its first layout can report 0 by 0, and dividing by that would put NaN into the matrix and probably blank the background. When any dimension is not positive, the scale stays at 1 and the image is stretched until real sizes arrive. The default size of 1 by 1 counts as a square image, so a viewport set before the image size gives a provisional crop, which the next assignment to size corrects.

The constructor now goes through the same function as the setters, so the parameter is sent from one place. With the defaults, the scale is 1 on both axes, the cosine is 1 and the sine is 0, so the offsets are 0 and the result equals the identity. One entry comes out as negative zero, which makes no difference in the multiplication. The matrix is column-major, with the offsets in the last four values, as Filament expects. The shader presumably multiplies the matrix by the UV in the usual order, and that still has to be confirmed on a device with a cropped image.

I keep the matrix calculation in the companion object as an internal function without any engine access, so a test can call it directly wherever Size has a working implementation. Tests should pin the identity for a null viewport with no rotation, the 0.5625 and 0.21875 of the square viewport, and the corner mapping for 90 degrees. They should also cover a viewport with zero height, a tall image that is cropped vertically, and the rejection of 45. Comparisons should use a small tolerance, which also takes care of the negative zero.

@@ -5,7 +5,8 @@
  * turns them into a renderable on the entity and applies the RenderableComponent layer mask,
  * onDetach removes only that renderable, and onDestroy frees everything. The size, stream and
  * surfaceTexture fields are mutable state; the only place this class touches stream is clearing it
- * in onDestroy.
+ * in onDestroy. The material's "textureTransform" parameter is derived from size, viewportSize and
+ * imageRotation, so that the image can fill a viewport of another shape without distortion.
  */
 package app.camera.controllers
 
@@ -30,7 +31,39 @@
     val vertexBuffer: VertexBuffer
     val indexBuffer: IndexBuffer
 
+    /**
+     * Size of the incoming image as it is stored, before imageRotation turns it. It only affects
+     * what is drawn while viewportSize is set.
+     */
     var size = Size(1, 1)
+        set(value) {
+            field = value
+            if (viewportSize != null) applyTextureTransform()
+        }
+
+    /**
+     * Size of the viewport that the quad covers. While it is set, the image keeps its aspect ratio
+     * and whatever overhangs the viewport is cropped evenly on both sides; while it is null, the
+     * whole image is stretched over the quad. Once it is set, assign this property, size and
+     * imageRotation only on the thread that uses the engine.
+     */
+    var viewportSize: Size? = null
+        set(value) {
+            field = value
+            applyTextureTransform()
+        }
+
+    /**
+     * Clockwise rotation of the image on screen, in degrees. Any multiple of 90 is accepted and
+     * stored as 0, 90, 180 or 270.
+     */
+    var imageRotation = 0
+        set(value) {
+            require(value % 90 == 0) { "imageRotation must be a multiple of 90, but was $value" }
+            field = (value % 360 + 360) % 360
+            applyTextureTransform()
+        }
+
     var stream: Stream? = null
     val streamTexture get() = stream
     var surfaceTexture: SurfaceTexture? = null
@@ -65,19 +98,8 @@
                 TextureSampler.WrapMode.CLAMP_TO_EDGE
             )
         )
-        // identity texture transform
-        materialInstance.setParameter(
-            "textureTransform",
-            MaterialInstance.FloatElement.MAT4,
-            floatArrayOf(
-                1f, 0f, 0f, 0f,
-                0f, 1f, 0f, 0f,
-                0f, 0f, 1f, 0f,
-                0f, 0f, 0f, 1f
-            ),
-            0,
-            1
-        )
+        // With no viewport size and no rotation yet, this is the identity.
+        applyTextureTransform()
 
         val vertexCount = 4
         // Both attributes are interleaved in buffer 0 with a 24-byte stride: FLOAT4 position at
@@ -103,7 +125,8 @@
             .build(engine)
 
         // 4 vertices × 6 floats × 4 bytes = 96 bytes, in native order because the engine reads the
-        // raw bytes.
+        // raw bytes. The UVs always span the whole image; cropping and rotation happen in the
+        // texture transform, so this data never has to be uploaded again.
         val dataToBeWritten = ByteBuffer.allocate(vertexCount * 6 * Float.SIZE_BYTES)
             .order(ByteOrder.nativeOrder())
 
@@ -167,6 +190,17 @@
         )
     }
 
+    /** Sends the matrix for the current image size, viewport and rotation to the material. */
+    private fun applyTextureTransform() {
+        materialInstance.setParameter(
+            "textureTransform",
+            MaterialInstance.FloatElement.MAT4,
+            textureTransform(size, viewportSize, imageRotation),
+            0,
+            1
+        )
+    }
+
     /**
      * The material instance is released before the material it was created from; the stream is
      * destroyed only when present, and clearing the field keeps a repeat call from destroying it
@@ -211,4 +245,51 @@
         // component can attach again until onDestroy.
         renderableManager.destroy(entity.entityId)
     }
+
+    companion object {
+        /**
+         * Column-major matrix that maps a UV of the quad to the UV to sample in the image. The UV
+         * is scaled to the visible part of the image and then rotated, both about the centre.
+         */
+        internal fun textureTransform(image: Size, viewport: Size?, rotation: Int): FloatArray {
+            var scaleX = 1f
+            var scaleY = 1f
+            // A size without an area, such as a view before its first layout, has no aspect ratio.
+            if (viewport != null &&
+                minOf(image.width, image.height) > 0 &&
+                minOf(viewport.width, viewport.height) > 0
+            ) {
+                // A quarter turn swaps the width and height that appear on screen.
+                val imageAspect = if (rotation % 180 != 0) {
+                    image.height.toFloat() / image.width
+                } else {
+                    image.width.toFloat() / image.height
+                }
+                val viewportAspect = viewport.width.toFloat() / viewport.height
+                if (imageAspect > viewportAspect) {
+                    scaleX = viewportAspect / imageAspect
+                } else {
+                    scaleY = imageAspect / viewportAspect
+                }
+            }
+
+            val (cos, sin) = when (rotation) {
+                90 -> 0f to 1f
+                180 -> -1f to 0f
+                270 -> 0f to -1f
+                else -> 1f to 0f
+            }
+            val uAlongX = cos * scaleX
+            val vAlongX = sin * scaleX
+            val uAlongY = -sin * scaleY
+            val vAlongY = cos * scaleY
+            // The last column keeps the centre of the image at the centre of the quad.
+            return floatArrayOf(
+                uAlongX, vAlongX, 0f, 0f,
+                uAlongY, vAlongY, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0.5f - (uAlongX + uAlongY) / 2, 0.5f - (vAlongX + vAlongY) / 2, 0f, 1f
+            )
+        }
+    }
 }
